The category field adds only one category per submission. Someone setting up "Sports", "News" and "Kids" has to submit three times, and typing or pasting the whole list yields one category whose name is the entire text. Let a single entry hold several names, separated by semicolons or line breaks, and add each one in the order written. Trim spaces around each name, skip empty pieces and ignore exact repeats within the entry. An entry holding only separators should add nothing and stay in the field, as a blank one does. Single names, including those with commas, must keep working as today.

The branch for kind 4 reads the field's text from `sem`, checks `isBlank()`, trims the text and launches one `AddCategoryTask` with the result. Nothing looks inside the text, so whatever the user enters becomes exactly one name. `trim()` removes whitespace at the two ends only, which means that a line break in the middle of a pasted list also ends up in the name. For a user who is building a set of categories, this means one submission per name.

The splitting belongs in this branch, because this is where the raw text is turned into the name that the task receives. I could pass the whole text on and let `AddCategoryTask` split it, but the task takes one string as a name and probably stores it as it is. Changing what that parameter means could affect other code that constructs the task. With the split done here, the task still gets one trimmed name per instance.

For separators I choose the semicolon and the line break. A comma is the more obvious candidate, but a name such as "News, local" is reasonable and works today, and a comma separator would cut it in two. A semicolon is rare in a category name, and a line break is what a pasted list contains. The cost is that a name can no longer contain a semicolon, which the task accepts. I include the carriage return as well, so that text with Windows line endings splits cleanly. The empty piece between the carriage return and the line feed is dropped along with other blank pieces.

The other decision is how to launch several tasks. The simplest form is one `viewModelScope.launch` per name, but then the tasks can interleave wherever they suspend. If `AddCategoryTask` reads the current categories and writes back an extended list, which I still have to check, two overlapping tasks could lose a name. Even without that, the order of the results would not be certain. I therefore launch one outer coroutine that starts a task for each name and calls `join()` before it starts the next. That gives the order in which the user wrote the names, and the task is still constructed and launched in the way the branch already does it.

Take the entry "Sports; News ;Kids". Under the present lines it is not blank and has nothing to trim at its ends, so one task receives "Sports; News ;Kids" as a single name. Under the new lines the pieces are "Sports", " News " and "Kids", and after trimming, three tasks run in turn with "Sports", "News" and "Kids". The entry " Movies " gives one task with "Movies" both before and after.

The edge cases come down to which pieces survive. A blank entry produces an empty list, so nothing is launched and `sem` is left alone, just as the `isBlank()` check ensures now. The entry ";" passes the present check and is handed over as a name. In the new code both of its pieces are empty, so it is treated like blank input and stays in the field. "News;News" yields one task, because exact repeats are dropped and the first occurrence keeps its place. "News;news" still yields two, since the branch never compares letter case today and I do not want to start here.

There is one consequence of running the tasks in sequence. If a task fails with an exception, the outer coroutine is cancelled and the remaining names are not attempted. If the view model scope is cancelled halfway, the remaining names are dropped too. The field is reset without waiting for the work, as it is now, so those names would have to be entered again. I accept this, because a single pending name is exposed to the same cancellation today. The callers I know of construct this class with kinds 9 and 10, so this change does not touch them.

A test should submit "Sports; News ;Kids" and check that the three trimmed names are added in that order. It should also cover a list with Windows line endings, a repeated name, and "News, local" staying whole. For a blank entry and for ";", it should check that no task is launched and that the field keeps its text.

@@ -5,7 +5,8 @@
  * updates, category and settings actions, launching intents and activities, text-handle
  * positioning, walking an object set, serializer helper calls, searching a composition slot table,
  * outline updates and image-cache sizing. Branches run only for their side effects return Unit,
- * and the others return a computed object.
+ * and the others return a computed object. The branch that adds categories accepts several names in
+ * one entry and adds them one after another.
  */
 package app.task
 
@@ -104,6 +105,14 @@
     @JvmField
     val argument: Any?
 
+    private companion object {
+        /**
+         * Characters that separate category names within one entry. The comma is left out on
+         * purpose, since it can be part of a name.
+         */
+        private val CATEGORY_SEPARATORS = charArrayOf(';', '\n', '\r')
+    }
+
     constructor(value: Any?, kind: Int, oldState: Any?) {
         // General constructor: the caller supplies the kind together with both payloads.
         this.kind = kind
@@ -119,6 +128,18 @@
         this.kind = 11
         this.target = me
         this.argument = action
+    }
+
+    /**
+     * Splits the text of the category field into trimmed names, in the order they were written.
+     * Blank pieces and exact repeats are dropped, so the result is empty for blank input and for
+     * input made of separators only.
+     */
+    private fun splitCategoryNames(entry: String): List<String> {
+        return entry.split(*CATEGORY_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override fun invoke(): Any? {
@@ -163,13 +184,19 @@
             }
             4 -> {
                 val sem = value as MutableStateHolder
-                // Blank input is ignored; otherwise the trimmed text is handed to a task launched
+                // Input without any name is ignored; otherwise each name is handed to its own task
                 // in the view model scope, and the field is cleared at once without waiting for
-                // that task.
-                if (!(sem.value as String).isBlank()) {
-                    val trimmed = (sem.value as String).trim().toString()
+                // those tasks.
+                val names = splitCategoryNames(sem.value as String)
+                if (names.isNotEmpty()) {
                     val q = settable as CategoriesViewModel
-                    q.viewModelScope.launch(block = AddCategoryTask(q, trimmed, null))
+                    q.viewModelScope.launch {
+                        // Each task finishes before the next one starts, so the names are added in
+                        // the order written and the tasks never overlap.
+                        for (name in names) {
+                            launch(block = AddCategoryTask(q, name, null)).join()
+                        }
+                    }
                     sem.value = ""
                 }
                 return settable2
